Order-number rows are styled wrongly when the number is missing or shorter than four characters. The orange italic highlight is meant for the tail of the number, but it spills into the "订单号码 :" label. A missing number shows the word "null" highlighted, and a missing status shows "null" in the status line. Rows with incomplete data should show only what they have, and only the number should be highlighted.

Today getView builds the label by concatenating "订单号码 :" with getOrderNo(). It then applies the size, colour and italic spans from orderNo.length()-4 to the end. That range only means "last four digits of the number" when the number has at least four characters. The label prefix is six characters, so the start index never goes negative and nothing crashes. The highlight simply moves left into the label when the number is short.

For "42" the text is "订单号码 :42", eight characters long. The spans cover indices 4 to 8, so " :42" comes out large and orange. An empty number styles "号码 :". A null number is concatenated as "null", and that word gets the highlight. The status line has the same weakness. A null status is appended into the font tag and shows as an orange "null" after the resource text.

The fix keeps the existing structure and spans. I still build one SpannableString and assign the label to the orderNo field, as the field's comment describes. A null number is treated as an empty string, so the label stands alone. The span start becomes end minus the smaller of four and the number's length, which keeps the highlight inside the number. When that start equals the end there is nothing to style, and I skip setSpan entirely rather than add zero-length spans.

I considered padding short numbers or splitting the label into two TextViews. Padding would invent digits. Two views would need a layout change outside this adapter. For the status I only change what is displayed. The visibility checks above still compare the raw status, so a null status keeps showing the query button as its comment says. The Html.fromHtml path stays as it is.

With the new lines, "20230042" still styles "0042", exactly as before. "42" styles only "42". A null number shows "订单号码 :" with no spans, and a null status shows the resource text followed by an empty font tag. Callers such as the activity, which constructs the adapter with an empty list and calls setData with fresh beans, are unaffected. A test should pin four cases by checking the span start and end on tv_pay_bill_num: a long number, a two-character number, an empty number and a null number. It should also check that a null status no longer renders the text "null". The comment above the order-number block now states the clamped behaviour instead of the old "null" concatenation.

@@ -92,16 +92,21 @@
         }
         final PayBillBean2.BodyEntity payBillBean = data.get(position);
         holder.tv_pay_bill_title.setText(payBillBean.getMerName());
-        // The styled range is always the last four characters of the label. With order number
-        // "20230042" the label "订单号码 :20230042" gets "0042" in 15sp, orange and italic. A null
-        // number is concatenated as "null".
-        orderNo = payBillBean.getOrderNo();
-        orderNo = "订单号码 :" + orderNo;
+        // The styled range is the last four characters of the order number and never reaches
+        // into the label. With order number "20230042" the label "订单号码 :20230042" gets "0042"
+        // in 15sp, orange and italic; with "42" only "42" is styled. A null or empty number shows
+        // the label alone with nothing styled.
+        String number = payBillBean.getOrderNo() == null ? "" : payBillBean.getOrderNo();
+        orderNo = "订单号码 :" + number;
         SpannableString ss = new SpannableString(orderNo);
         int textSize = 15;
-        ss.setSpan(new AbsoluteSizeSpan(textSize,true),orderNo.length()-4,orderNo.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6633")),orderNo.length()-4,orderNo.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置前景色
-        ss.setSpan(new StyleSpan(Typeface.ITALIC),orderNo.length()-4,orderNo.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//斜体
+        int end = orderNo.length();
+        int start = end - Math.min(4, number.length());
+        if (start < end) {
+            ss.setSpan(new AbsoluteSizeSpan(textSize,true),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6633")),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置前景色
+            ss.setSpan(new StyleSpan(Typeface.ITALIC),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//斜体
+        }
         holder.tv_pay_bill_num.setText(ss);
         // Order type "1" and "2" each get their own icon. Any other value keeps the space with
         // INVISIBLE, so the row layout does not shift.
@@ -160,8 +165,9 @@
         }
         // The status text is the string resource followed by the status inside an HTML font tag.
         // Because it goes through Html.fromHtml, markup characters in the status are parsed as
-        // HTML.
-        holder.tv_pay_bill_status.setText(Html.fromHtml(context.getString(R.string.pay_bill_status)+"<font color=\"#ff9a32\">"+status+"</font>"));
+        // HTML. A null status leaves the font tag empty instead of showing "null".
+        String shownStatus = status == null ? "" : status;
+        holder.tv_pay_bill_status.setText(Html.fromHtml(context.getString(R.string.pay_bill_status)+"<font color=\"#ff9a32\">"+shownStatus+"</font>"));
         return convertView;
     }
 
